Tapping a recommended comic in the comic detail list does nothing, although chapter rows respond to taps. The listener contract already has a callback for recommendation taps, and hosts implement it, but it never fires. Taps on recommendation rows should reach the registered listener just as chapter taps do, and the documentation should say what each callback reports, so hosts can rely on both.

The adapter produces two kinds of row, and the class comment says that onBindViewHolder fills chapter rows and forwards their clicks to the registered listener. For the other kind, the branch for ViewHolder2 is empty: it recognises the holder and then does nothing. Yet OnDetailRecycleItemListener declares OnRecomComicItemClick next to OnChapterItemClick. An implementer has to write both methods, and a recommendation row gives the second one no way to run. ComicDetailAdapter implements this interface and registers itself on the adapter, so the gap sits on a path the program really uses.

I want the click wired in that empty branch, because that is where the row kind is already known and where the class comment places click forwarding. Setting it once in the ViewHolder2 constructor would also work, since the callback carries no per-row data, but it would split click handling between two places. Giving OnRecomComicItemClick an id or a position would be more useful to a host in the long run, but it would break every existing implementer, ComicDetailAdapter included. So the signature stays as it is, and the comment on it should say plainly that it does not identify the comic.

Take a bound object with "chapter" set to false, which the class comment maps to a recommendation row. Today, binding it leaves itemView without a click listener from this branch, so a tap on the row passes without a call to OnRecomComicItemClick. With the change, the same tap calls OnRecomComicItemClick once. Two different recommendation rows make the same argument-free call, and that is all the interface allows. An object with "chapter" true and an "id" of 12 still goes to the chapter side, which I leave alone, so its tap should keep reporting 12.

The listener may not be registered when a row is bound or tapped, so the new handler checks recycListener at the moment of the tap. A host that registers after the rows are bound therefore still gets later taps, and a tap with no listener is simply ignored. Rebinding a recycled row replaces the handler with an equivalent one. One thing still has to be checked: if the recommendation layout contains children that are clickable themselves, they would take the tap before the row does. It also needs a look at what ComicDetailAdapter does in its own OnRecomComicItemClick, because that body starts running on taps; it probably passes the event on to its own listener.

Two comments need to follow the behaviour. The class comment speaks only of chapter clicks, and the interface comment mentions only the id of a tapped chapter row. A test should bind a recommendation row, perform a click, and expect exactly one OnRecomComicItemClick and no OnChapterItemClick. It should also click with no listener set and expect no exception, and confirm that a chapter row still reports its id.

@@ -2,9 +2,9 @@
  * Shows a comic's detail list, where each JSON object becomes either a chapter row or a
  * recommendation row depending on its boolean "chapter" field. getItemViewType maps that field to
  * view type 0 or 1, and onCreateViewHolder inflates the matching layout for that type.
- * onBindViewHolder fills chapter rows and forwards their clicks to the listener registered through
- * setOnDetailItemListener. The list given to the constructor is kept by reference, so the caller
- * changes that same list and then notifies the adapter.
+ * onBindViewHolder fills chapter rows and forwards clicks on both kinds of row to the listener
+ * registered through setOnDetailItemListener. The list given to the constructor is kept by
+ * reference, so the caller changes that same list and then notifies the adapter.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -77,6 +77,15 @@
             });
 
         } else if (holder instanceof ViewHolder2) {
+            // The callback takes no argument, so every recommendation row reports the same event.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (recycListener != null) {
+                        recycListener.OnRecomComicItemClick();
+                    }
+                }
+            });
 
         }
     }
@@ -117,10 +126,17 @@
     }
 
     /**
-     * Implemented by the hosting screen to receive the id of a tapped chapter row.
+     * Implemented by the hosting screen to receive taps on chapter and recommendation rows.
      */
     public interface OnDetailRecycleItemListener {
+        /**
+         * Called with the id of the tapped chapter row.
+         */
         void OnChapterItemClick(int item_id);
+
+        /**
+         * Called when any recommendation row is tapped. It does not tell which comic was tapped.
+         */
         void OnRecomComicItemClick();
     }
 }
